The metro bill screen's reply handling repeats the same result-screen launch about a dozen times. Every failure phrase from the server has its own branch that builds the same intent with the same four extras. Adding a new failure phrase means copying another block, and changing what the result screens receive means editing every copy without missing one. I want the reply handling restructured so that each known failure phrase is listed once and the extras are assembled in one place. Every reply must still reach the same screen with the same extras as today, and the form must still reset afterwards.

Today `showmessage` is one long if/else-if chain. It first hides the progress bar and restores the button. A null reply then goes to MessageUnknownError with a fixed message. Every other reply is matched with case-sensitive `contains` checks in a fixed order.

Seven phrases come first, and each has its own branch: "FAILURE", "invalid", the minimum balance text, "Insufficient Balance", "service currently not available", the next recharge text and the inactive user text. Every one of these branches does the same thing. It builds an intent for MessageScreenFail, puts the reply as "msg", `imgUrl` as "logo", the amount text as "amount", and `OprCode + " - " + number` as "number", then starts it.

After those seven come the rest. "You Are Not Authorized to use this service" also goes to MessageScreenFail but carries only "msg". "Sorry!! Service unavailable" is another full fail screen. "Recharge request sent" goes to MessageInProcess and "SUCCESS" goes to MessageScreenSuccess. A final else sends everything unmatched to the full fail screen. The SUCCESS branch builds its intent first and then clears the number, the amount and the operator label before starting the activity. After the chain, the form is cleared and `OprCode` goes back to "0" in every case.

The weakness is plain duplication. The five-line block that creates the intent and fills in logo, amount and number appears in twelve branches. The string for "number" is concatenated by hand in each one. A maintainer who adds a phrase copies a block. A maintainer who changes an extra must touch every branch, and one slip makes a single screen behave differently with nothing to show it. The one branch that really does differ, the Not Authorized case, looks exactly like such a slip, because nothing says it is deliberate.

My plan has three parts. A private helper builds the result intent from a screen class and a message, filling in the three form-derived extras exactly as the branches do today. A small phrase table lists the seven leading failure phrases. A private `containsAny` walks that table with `contains`. The chain then keeps its order but becomes short. Null goes to the unknown-error screen through the helper. Any of the seven table phrases goes to the fail screen. Not Authorized stays as a hand-built intent with only "msg", plus a comment that this is intended. "Sorry!! Service unavailable" goes to the fail screen, "Recharge request sent" to the in-process screen and SUCCESS to the success screen. Everything else goes to the fail screen.

Merging the seven leading branches is safe because their bodies are identical. Which of them matches first cannot change the outcome, so folding them into one table check keeps the result for any reply. I am careful not to fold anything beyond that run.

"Sorry!! Service unavailable" also ends on the full fail screen, but it sits after the Not Authorized branch in the chain. Take a reply that contains both the Not Authorized text and the Sorry text. Today it reaches the Not Authorized branch and gets "msg" only. If the Sorry phrase joined the table, the same reply would get the full extras. The Sorry phrase also has to stay ahead of "Recharge request sent" and "SUCCESS": a reply holding "Sorry!! Service unavailable" and "SUCCESS" is a failure today. So it keeps its own branch in its present position, just written through the helper.

I considered a single ordered table that maps every phrase to a screen, with a flag for whether to attach the extras. That would remove the remaining branches too. But the SUCCESS branch also clears the form, and the Not Authorized branch builds a different intent. A table would need per-entry behaviour that reads worse than the few explicit branches left. Keeping the chain and shrinking each branch to one line is the clearer middle ground.

The helper reads `imgUrl`, the amount text, `OprCode` and the number text at the moment it is called. That matters for SUCCESS, which clears the form. The intent must be built before the three `setText` calls, as it is today, so the success screen still receives the number and amount the user paid. I keep the order of building, clearing and starting the activity in that branch, and add a short comment explaining why the intent is built first. The trailing reset after the chain is untouched, so `OprCode` still returns to "0" and `imgUrl` still keeps its value, as the field comments say.

Null handling stays where it is. `containsAny` calls `contains` on the reply, so it must never see null. The null check remains the first branch, and `containsAny` is only reached in the else-if after it. The fixed text "Something went wrong wait for some time...!" is passed to the helper as the message, so the unknown-error screen gets the same four extras as now.

Matching stays case sensitive because the helper uses `String.contains` exactly as the branches do. Take a reply "Invalid number" with a capital I. Today it misses "invalid", misses every later phrase and lands in the final else on MessageScreenFail with full extras. With the table it misses "invalid" the same way and lands in the same else.

Take the reply "Insufficient Balance in wallet" with `OprCode` "57", number "5000123456" and amount "100". Today the fifth branch fires, and MessageScreenFail receives msg "Insufficient Balance in wallet", the logo, amount "100" and number "57 - 5000123456". With the table, `containsAny` matches the fourth entry and the helper yields the same four extras on the same screen. Afterwards the form is cleared and `OprCode` becomes "0" in both versions.

No new import is needed: `Intent` is already imported, and the helper only uses fields and widgets the branches already use. The table is a static final array next to the other fields, with a comment saying that its order relative to the Not Authorized check matters and that a new failure phrase goes there. The class comment's description of showmessage as matching phrases and resetting the form stays true, as does the comment on the null branch. Neither names anything that moves. Callers only start the activity, so nothing outside the class notices the change.

A test should pin down each phrase in the table to MessageScreenFail with all four extras. It should check that a reply containing both the Not Authorized text and a later phrase carries only "msg". It should check that "Sorry!! Service unavailable" combined with "SUCCESS" still fails. It should check that the success screen receives the amount and "id - number" from before the reset, and that a null reply reaches MessageUnknownError with the fixed message.

@@ -55,6 +55,20 @@
      * OprCode, it is not reset after a reply.
      */
     String imgUrl = "";
+    /**
+     * Reply phrases that all lead to MessageScreenFail with the logo, amount and number extras.
+     * They are checked before the "You Are Not Authorized" phrase, so their order against the
+     * later checks in showmessage matters. A new failure phrase from the server goes here.
+     */
+    static final String[] FAIL_PHRASES = {
+            "FAILURE",
+            "invalid",
+            "You Can't Recharge From Your Minimum Balance Limit",
+            "Insufficient Balance",
+            "service currently not available",
+            "Your next recharge will be after",
+            "User is inactive, please contact administrator"
+    };
     ProgressBar pro;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,110 +227,34 @@
         process.setVisibility(View.VISIBLE);
         // A null reply goes to MessageUnknownError with a fixed message in place of the reply.
         if(s == null){
-            Intent intent = new Intent(MetroBill.this,MessageUnknownError.class);
-            intent.putExtra("msg","Something went wrong wait for some time...!");
-            intent.putExtra("logo",imgUrl);
-            intent.putExtra("amount",amount.getText().toString());
-            intent.putExtra("number",OprCode+" - "+number.getText().toString());
-            startActivity(intent);
-        }
-
-        else if(s.contains("FAILURE")){
-            Intent intent = new Intent(MetroBill.this,MessageScreenFail.class);
-            intent.putExtra("msg",s);
-            intent.putExtra("logo",imgUrl);
-            intent.putExtra("amount",amount.getText().toString());
-            intent.putExtra("number",OprCode+" - "+number.getText().toString());
-            startActivity(intent);
-        }
-
-        else if(s.contains("invalid")){
-            Intent intent = new Intent(MetroBill.this,MessageScreenFail.class);
-            intent.putExtra("msg",s);
-            intent.putExtra("logo",imgUrl);
-            intent.putExtra("amount",amount.getText().toString());
-            intent.putExtra("number",OprCode+" - "+number.getText().toString());
-            startActivity(intent);
-        }
-        else if(s.contains("You Can't Recharge From Your Minimum Balance Limit")){
-            Intent intent = new Intent(MetroBill.this,MessageScreenFail.class);
-            intent.putExtra("msg",s);
-            intent.putExtra("logo",imgUrl);
-            intent.putExtra("amount",amount.getText().toString());
-            intent.putExtra("number",OprCode+" - "+number.getText().toString());
-            startActivity(intent);
-        }
-        else if(s.contains("Insufficient Balance")){
-            Intent intent = new Intent(MetroBill.this,MessageScreenFail.class);
-            intent.putExtra("msg",s);
-            intent.putExtra("logo",imgUrl);
-            intent.putExtra("amount",amount.getText().toString());
-            intent.putExtra("number",OprCode+" - "+number.getText().toString());
-            startActivity(intent);
-        }
-        else if(s.contains("service currently not available")){
-            Intent intent = new Intent(MetroBill.this,MessageScreenFail.class);
-            intent.putExtra("msg",s);
-            intent.putExtra("logo",imgUrl);
-            intent.putExtra("amount",amount.getText().toString());
-            intent.putExtra("number",OprCode+" - "+number.getText().toString());
-            startActivity(intent);
-        }
-        else if(s.contains("Your next recharge will be after")){
-            Intent intent = new Intent(MetroBill.this,MessageScreenFail.class);
-            intent.putExtra("msg",s);
-            intent.putExtra("logo",imgUrl);
-            intent.putExtra("amount",amount.getText().toString());
-            intent.putExtra("number",OprCode+" - "+number.getText().toString());
-            startActivity(intent);
-        }
-        else if(s.contains("User is inactive, please contact administrator")){
-            Intent intent = new Intent(MetroBill.this,MessageScreenFail.class);
-            intent.putExtra("msg",s);
-            intent.putExtra("logo",imgUrl);
-            intent.putExtra("amount",amount.getText().toString());
-            intent.putExtra("number",OprCode+" - "+number.getText().toString());
-            startActivity(intent);
-        }
+            startActivity(resultIntent(MessageUnknownError.class,"Something went wrong wait for some time...!"));
+        }
+        // Every phrase in FAIL_PHRASES leads to the same screen, so one check covers them all.
+        else if(containsAny(s,FAIL_PHRASES)){
+            startActivity(resultIntent(MessageScreenFail.class,s));
+        }
+        // This reply is shown on purpose without the logo, amount and number extras.
         else if(s.contains("You Are Not Authorized to use this service")){
             Intent intent = new Intent(MetroBill.this,MessageScreenFail.class);
             intent.putExtra("msg",s);
             startActivity(intent);
         }
         else if(s.contains("Sorry!! Service unavailable")){
-            Intent intent = new Intent(MetroBill.this,MessageScreenFail.class);
-            intent.putExtra("msg",s);
-            intent.putExtra("logo",imgUrl);
-            intent.putExtra("amount",amount.getText().toString());
-            intent.putExtra("number",OprCode+" - "+number.getText().toString());
-            startActivity(intent);
+            startActivity(resultIntent(MessageScreenFail.class,s));
         }
         else if(s.contains("Recharge request sent")){
-            Intent intent = new Intent(MetroBill.this,MessageInProcess.class);
-            intent.putExtra("msg",s);
-            intent.putExtra("logo",imgUrl);
-            intent.putExtra("amount",amount.getText().toString());
-            intent.putExtra("number",OprCode+" - "+number.getText().toString());
-            startActivity(intent);
+            startActivity(resultIntent(MessageInProcess.class,s));
         }
         else if(s.contains("SUCCESS")){
-            Intent intent = new Intent(MetroBill.this,MessageScreenSuccess.class);
-            intent.putExtra("msg",s);
-            intent.putExtra("logo",imgUrl);
-            intent.putExtra("amount",amount.getText().toString());
-            intent.putExtra("number",OprCode+" - "+number.getText().toString());
+            // The intent takes the form values before the form is cleared below.
+            Intent intent = resultIntent(MessageScreenSuccess.class,s);
             number.setText("");
             amount.setText("");
             selectOperator.setText("Select Operator");
             startActivity(intent);
         }
         else {
-            Intent intent = new Intent(MetroBill.this,MessageScreenFail.class);
-            intent.putExtra("msg",s);
-            intent.putExtra("logo",imgUrl);
-            intent.putExtra("amount",amount.getText().toString());
-            intent.putExtra("number",OprCode+" - "+number.getText().toString());
-            startActivity(intent);
+            startActivity(resultIntent(MessageScreenFail.class,s));
         }
         // Runs after every branch, so each reply leaves an empty form with no operator chosen and
         // OprCode back at "0".
@@ -324,6 +262,31 @@
         amount.setText("");
         OprCode ="0";
         selectOperator.setText("Select Operator");
+    }
+    /**
+     * Builds the intent for a result screen with the given text as "msg", plus the chosen
+     * operator's logo, the amount and the operator id joined to the number. It reads the form as
+     * it stands, so a caller that clears the form must build the intent first.
+     */
+    private Intent resultIntent(Class<?> screen, String msg) {
+        Intent intent = new Intent(MetroBill.this,screen);
+        intent.putExtra("msg",msg);
+        intent.putExtra("logo",imgUrl);
+        intent.putExtra("amount",amount.getText().toString());
+        intent.putExtra("number",OprCode+" - "+number.getText().toString());
+        return intent;
+    }
+    /**
+     * Tells whether the reply holds any of the given phrases. The match is case sensitive, like
+     * the other contains checks in showmessage.
+     */
+    private static boolean containsAny(String s, String[] phrases) {
+        for (String phrase : phrases) {
+            if (s.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Shows a confirmation dialog that lists the number, amount and operator label as HTML. API 24
